The tracker's query builders spell out the same plumbing by hand in every method: each join on a column that both tables share is written with two one-element string arrays, each equality condition is a full `Criteria` construction, and each narrowing of an existing query repeats the read-and-`and`-then-set of its criteria. That noise hides what each tracker query actually asks for and invites small copy mistakes. I would like these constructions expressed once and reused, so each query reads as its tables and conditions. The SQL built and the results returned must stay exactly as they are today.

Most public methods in this utility build a `SelectQuery`, and most of them do it with the same few hand-written shapes. Joins such as Profile to ProfileToCollection, RecentProfileForResource to Computer, ProfileToCollection to CfgDataToCollection and CfgDataToCollection to ConfigData all join on one column that has the same name on both sides. Each is written as `new Join(a, b, new String[]{"X"}, new String[]{"X"}, type)`, or with the shared `PROFILE_ID` array passed twice. The array constant exists only to shorten that pattern, and it still leaves the column named twice at every call.

Equality conditions repeat in the same way. `new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL)` appears in `getOSSpecificAssociatedCount`, `getPayloadCount`, `addManagedBookmarkDetails`, `addScanFrequency`, `getValueFromBSPPARAMSTOCUSTREL` and `profilesOf`. Two of those methods also add a condition to a query that already has criteria, and both do it as `query.setCriteria(query.getCriteria().and(...))`. That line is long enough that the actual condition ends up buried at the end of it.

None of this is wrong today. The cost is in reading and changing it. Each new tracker metric gets written by copying one of these methods, and every copy carries the same boilerplate with room for slips. A typo in one of the two join arrays would join on mismatched columns and still compile. Taking the arrays out of the call sites removes that whole class of slip.

I plan three small private static helpers, kept at the bottom of the class next to `profilesOf`, `profileCount` and `count`, which already serve as query-building helpers. The first is `join(from, to, column, joinType)`, which builds the Join with the same single-column arrays on both sides. The second is `equal(table, column, value)`, which returns the `Criteria` with `QueryConstants.EQUAL`. The third is `narrow(query, criteria)`, which ANDs the condition onto the query's existing criteria and returns the query so a method can return it directly. Each helper calls exactly the constructor or the method sequence the call sites use now, so the query objects produced are the same.

I also considered a varargs join helper that takes any number of shared column names. It would not cover the only multi-column join in the file: the RecentProfileForResource join pairs `PROFILE_ID, IS_MOVED_TO_TRASH` against `PROFILE_ID, MARKED_FOR_DELETE`, so the names differ on one side. That join stays written out with its explaining comment. A single-column helper covers every other case without pretending to generalise.

For equality, I keep the helper to the three-argument form on purpose. `getValueFromBSPPARAMSTOCUSTREL` compares PARAM_VALUE to "true" with the extra `false` argument, which selects the case-insensitive comparison. Folding that into the helper with a flag would make every other call longer or ambiguous. So only the PARAM_NAME condition in that method moves to the helper, and the PARAM_VALUE condition keeps its explicit constructor. The IN and LIKE criteria also stay as they are, since each appears only once or twice and has its own operands.

Once the three joins on PROFILE_ID go through the helper, `PROFILE_ID` is no longer referenced. It is private, so nothing outside the class depends on it, and I can drop it. Keeping an unused array around would only invite the old pattern back.

Boxing does not change. The current code passes `osPlatform`, `payloadId` and the literals `true` and `false` as the value argument of `Criteria`, and that argument is an Object, so they are already autoboxed. The helper's `Object value` parameter boxes them the same way. An int 1 still becomes Integer 1, and `false` still becomes Boolean.FALSE.

Take `getOSSpecificAssociatedCount(query, 2)`, which the inventory tracker calls on a query from `getPolicyQueryType`. Today it adds a LEFT join from RecentProfileForResource to Computer on `{"RESOURCE_ID"}`/`{"RESOURCE_ID"}`, sets the criteria to the existing profile criteria AND `Computer.OS_PLATFORM = 2`, and returns the same query object. Afterwards `join("RecentProfileForResource", "Computer", "RESOURCE_ID", Join.LEFT_JOIN)` builds that same Join. `narrow(query, equal("Computer", "OS_PLATFORM", osPlatform))` then sets the same combined criteria and returns the same object. The caller reassigns `query` from the return value, so that part is untouched too.

A second example is `getPayloadCount(64001, payloadId, 1)`. The base query comes from `getPolicyQueryType(64001, 1)`. Today two INNER joins follow on COLLECTION_ID and CONFIG_DATA_ID, and the criteria are extended with `ConfigData.CONFIG_ID = payloadId`. After the refactor the joins come from `join(...)` with the same tables, column and type, and the condition is appended through `narrow`. The three `countOf` reads and the JSON keys `payload_count`, `payload_published_count` and `payload_associated_count` are not involved, so the returned object is unchanged.

One edge case needs care. `narrow` calls `getCriteria()` on the query, as the current code does, so it assumes the query already has criteria. Both call sites pass queries built by `getPolicyQueryType`, which always sets criteria from `profilesOf`. The assumption holds exactly as it does today, and I do not add a null branch that would quietly change behaviour for some other future caller.

The order of operations inside each method stays as it is. In `getOSSpecificAssociatedCount` the join is still added before the criteria reference Computer. In `getPayloadCount` both joins are still added before the CONFIG_ID condition. `profilesOf` still ANDs the IS_MOVED_TO_TRASH condition after the PROFILE_TYPE IN condition, and the bookmark count still passes its BOOKMARK_BAR_ENABLED condition straight to `DBUtil.getRecordCount`. No comment in the class describes the spelled-out constructions, so no comment becomes false.

A test for this should build each public query before and after and compare their generated SQL. That covers `getPolicyQueryType` with and without a platform, `getOSSpecificAssociatedCount` for platforms 1 and 2, `getBrowserRouterInvDetailsQuery`, both extension count queries, `addScanFrequency` and `getValueFromBSPPARAMSTOCUSTREL`. It should pin down that every join keeps its type and column and that the PARAM_VALUE condition is still case-insensitive. `getPayloadCount` and `addManagedBookmarkDetails` should also still return the same keys and counts against a seeded database.

@@ -37,7 +37,6 @@
     public static final String profileassociatedcount = "profileassociatedcount";
     public static final String profilepublishedcount = "profilepublishedcount";
 
-    private static final String[] PROFILE_ID = {"PROFILE_ID"};
     private static final int BROWSER_ROUTER = 64011;
 
     /** The browser customization configuration of each browser code: 1 Chrome, 2 Firefox, 5 Chromium Edge, and browser code 31. */
@@ -57,7 +56,7 @@
     /** The same counts over several configurations and platforms (all when null), narrowed by the criteria when given. */
     public SelectQuery getPolicyQueryType(List configIds, Criteria criteria, List<Integer> osPlatforms) {
         SelectQuery query = new SelectQueryImpl(Table.getTable("Profile"));
-        query.addJoin(new Join("Profile", "ProfileToCollection", PROFILE_ID, PROFILE_ID, Join.LEFT_JOIN));
+        query.addJoin(join("Profile", "ProfileToCollection", "PROFILE_ID", Join.LEFT_JOIN));
         // IS_MOVED_TO_TRASH is false for every profile counted, so matching it with MARKED_FOR_DELETE
         // leaves out the devices the profile is being removed from.
         query.addJoin(new Join("Profile", "RecentProfileForResource", new String[]{"PROFILE_ID", "IS_MOVED_TO_TRASH"},
@@ -75,9 +74,8 @@
 
     /** Narrows the associated count of the query to profiles held by devices of the OS platform. */
     public SelectQuery getOSSpecificAssociatedCount(SelectQuery query, int osPlatform) {
-        query.addJoin(new Join("RecentProfileForResource", "Computer", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.LEFT_JOIN));
-        query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), osPlatform, QueryConstants.EQUAL)));
-        return query;
+        query.addJoin(join("RecentProfileForResource", "Computer", "RESOURCE_ID", Join.LEFT_JOIN));
+        return narrow(query, equal("Computer", "OS_PLATFORM", osPlatform));
     }
 
     /** The named column of the query's first row; null when there is no row or the query fails. */
@@ -94,7 +92,7 @@
     /** Browser router profiles with several payloads, split by whether the payloads' "browser" keys name one destination or more. */
     public SelectQuery getBrowserRouterInvDetailsQuery() {
         SelectQuery query = new SelectQueryImpl(Table.getTable("Profile"));
-        query.addJoin(new Join("Profile", "BrowserRouterPayloadSummary", PROFILE_ID, PROFILE_ID, Join.INNER_JOIN));
+        query.addJoin(join("Profile", "BrowserRouterPayloadSummary", "PROFILE_ID", Join.INNER_JOIN));
         query.addSelectColumn(count("BrowserRouterPayloadSummary", "MULTI_DEST_PROFILE_ID", "BR_MULTI_PAYLOAD_MULTI_DEST_BROWSER_COUNT"));
         query.addSelectColumn(count("BrowserRouterPayloadSummary", "SAME_DEST_PROFILE_ID", "BR_MULTI_PAYLOAD_SAME_DEST_BROWSER_COUNT"));
         query.addSelectColumn(count("BrowserRouterPayloadSummary", "MULTI_PAYLOAD_PROFILE_ID", "BR_MULTI_PAYLOAD_COUNT"));
@@ -114,7 +112,7 @@
     private SelectQuery extensionCountQuery(Criteria criteria, String extensionId, Integer configId) {
         Criteria naming = new Criteria(Column.getColumn("ProfilePayload", "PAYLOAD_DATA"), "*" + extensionId + "*", QueryConstants.LIKE);
         SelectQuery query = getPolicyQueryType(Arrays.asList(configId), criteria == null ? naming : naming.and(criteria), null);
-        query.addJoin(new Join("Profile", "ProfilePayload", PROFILE_ID, PROFILE_ID, Join.INNER_JOIN));
+        query.addJoin(join("Profile", "ProfilePayload", "PROFILE_ID", Join.INNER_JOIN));
         return query;
     }
 
@@ -125,9 +123,9 @@
      */
     public JSONObject getPayloadCount(int configId, int payloadId, int osPlatform) {
         SelectQuery query = getPolicyQueryType(configId, osPlatform);
-        query.addJoin(new Join("ProfileToCollection", "CfgDataToCollection", new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, Join.INNER_JOIN));
-        query.addJoin(new Join("CfgDataToCollection", "ConfigData", new String[]{"CONFIG_DATA_ID"}, new String[]{"CONFIG_DATA_ID"}, Join.INNER_JOIN));
-        query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("ConfigData", "CONFIG_ID"), payloadId, QueryConstants.EQUAL)));
+        query.addJoin(join("ProfileToCollection", "CfgDataToCollection", "COLLECTION_ID", Join.INNER_JOIN));
+        query.addJoin(join("CfgDataToCollection", "ConfigData", "CONFIG_DATA_ID", Join.INNER_JOIN));
+        narrow(query, equal("ConfigData", "CONFIG_ID", payloadId));
         JSONObject counts = new JSONObject();
         counts.put("payload_count", countOf(query, profilecount));
         counts.put("payload_published_count", countOf(query, profilepublishedcount));
@@ -146,7 +144,7 @@
         details.put("bookmark_configurations", DBUtil.getRecordCount("BookmarkConfigurations", "CONFIG_DATA_ITEM_ID", null));
         details.put("bookmarks", DBUtil.getRecordCount("BookmarkDetails", "BOOKMARK_ID", null));
         details.put("bookmark_bar_enabled", DBUtil.getRecordCount("BookmarkGlobalSettings", "CONFIG_DATA_ITEM_ID",
-                new Criteria(Column.getColumn("BookmarkGlobalSettings", "BOOKMARK_BAR_ENABLED"), true, QueryConstants.EQUAL)));
+                equal("BookmarkGlobalSettings", "BOOKMARK_BAR_ENABLED", true)));
         return details;
     }
 
@@ -181,7 +179,7 @@
     public SelectQuery addScanFrequency() {
         SelectQuery query = new SelectQueryImpl(Table.getTable("Schedule"));
         query.addSelectColumn(Column.getColumn("Schedule", "INTERVAL_SECONDS"));
-        query.setCriteria(new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), "BMPInvScanSchedule", QueryConstants.EQUAL));
+        query.setCriteria(equal("Schedule", "SCHEDULE_NAME", "BMPInvScanSchedule"));
         return query;
     }
 
@@ -196,14 +194,29 @@
     public SelectQuery getValueFromBSPPARAMSTOCUSTREL(String paramName, String alias) {
         SelectQuery query = new SelectQueryImpl(Table.getTable("BSPParamsToCustRel"));
         query.addSelectColumn(count("BSPParamsToCustRel", "CUSTOMER_ID", alias));
-        query.setCriteria(new Criteria(Column.getColumn("BSPParamsToCustRel", "PARAM_NAME"), paramName, QueryConstants.EQUAL)
+        query.setCriteria(equal("BSPParamsToCustRel", "PARAM_NAME", paramName)
                 .and(new Criteria(Column.getColumn("BSPParamsToCustRel", "PARAM_VALUE"), "true", QueryConstants.EQUAL, false)));
         return query;
     }
 
     private static Criteria profilesOf(Object configIds) {
         return new Criteria(Column.getColumn("Profile", "PROFILE_TYPE"), configIds, QueryConstants.IN)
-                .and(new Criteria(Column.getColumn("Profile", "IS_MOVED_TO_TRASH"), false, QueryConstants.EQUAL));
+                .and(equal("Profile", "IS_MOVED_TO_TRASH", false));
+    }
+
+    /** Joins the two tables on the column both of them name alike. */
+    private static Join join(String from, String to, String column, int joinType) {
+        return new Join(from, to, new String[]{column}, new String[]{column}, joinType);
+    }
+
+    private static Criteria equal(String table, String column, Object value) {
+        return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL);
+    }
+
+    /** Adds the criteria to those the query already has. */
+    private static SelectQuery narrow(SelectQuery query, Criteria criteria) {
+        query.setCriteria(query.getCriteria().and(criteria));
+        return query;
     }
 
     private static Column profileCount(String table, String alias) {
